Both cell drops handled for folder-grid drags, onto a dock cell and out to a pending cell, always animate the drag view to the drop centre in a hard-coded 200 ms. This holds whether the view travels a few pixels or across the whole screen. Short drops feel sluggish and long ones look rushed, and nothing outside the class can tune the timing. Whoever sets up this handler should be able to choose the cell-drop duration. Optionally, it should scale with travel distance within sensible bounds. Behaviour must stay exactly as it is unless someone opts in.

Two methods end the same way today. animateIntoFolder and animateDragOut first pass the prepareDrop check and call animateSiblings. Then each calls state.dropTarget.setDestination(state.centerX, state.centerY), setDuration(200), setDropType(2) and sets an end listener. The literal 200 is written twice, and the comment above the first copy repeats it. The drop target gets no information about how far the drag view has to travel, so the timing is the same for every drop.

The folder paths are different. animateOpenFolder and animateCreateFolder hand their animation to animateDropFrom on the folder icon, passing a start point, an icon location, a mode (4 or 3) and a callback. That call takes no duration, so their timing is decided in the folder icon and cannot be influenced from here. I leave those two paths alone. The new option covers only the two cell drops, and the class header comment and the setter documentation say so, so nobody expects folder drops to follow it.

The need follows from what the handler is for. A folder-grid drag can end on a dock cell right next to where the finger lifted, or far across the screen when it is dragged out. A single fixed duration suits neither case well. The duplicated literal also means that any change to the timing has to be made in two places and kept in step with a comment.

I considered two ways to solve it. The first is a single configurable duration that replaces the literal. That removes the duplication and lets a caller pick a value, but it still ignores distance. The second is a duration derived from how far the view travels. The two cell drops already have everything needed to measure that. The destination is state.centerX and state.centerY. The start point is computed in the folder paths as state.touchX - state.offsetX and state.touchY - state.offsetY, which is probably also where the drag view sits when a cell drop begins. I offer both as options: a plain duration, and a per-pixel rate that switches scaling on. Both default to today's behaviour.

The plain duration stays in an int field initialised from a public constant equal to 200. The per-pixel rate is a float field that defaults to 0, and 0 means no scaling. With those defaults, a handler built the way the registry builds it, with new FolderGridDropHandler() and nothing else, computes exactly 200 for both cell drops. Nothing a caller sees changes until someone opts in.

When the rate is positive, the duration is the straight-line distance from the start point to the drop centre, computed with Math.hypot, times the rate, rounded. It is then clamped between a minimum of 100 and a maximum of 400 ms. I also make those bounds public constants, so callers can see what scaling can produce. Clamping matters in both directions. A drop released almost on the centre would otherwise get a near-zero duration and look like a jump. A drop across a large tablet screen could otherwise take well over a second.

In scaling mode the plain duration is ignored rather than used as a base to add to. I prefer that because it keeps the two modes easy to explain. Adding a base and then clamping would make a large base collapse against the upper bound in ways that are hard to predict. The setter documentation states which value wins.

Here is a concrete case. The touch is at (250, 400) with an offset of (40, 30), so the start point is (210, 370). The drop centre is at (510, 770). The distance is hypot(300, 400) = 500. Today the drop takes 200 ms. With the new code and default settings it still takes 200 ms. With a rate of 0.5 it takes 250 ms, which lies inside the bounds.

The bounds show in two more cases at the same rate. A drop whose centre is only 60 pixels from the start gives 30, which is raised to 100. A drop 1200 pixels away gives 600, which is lowered to 400.

Both setters validate their input and throw IllegalArgumentException on bad values, so a bad setting fails at once instead of producing odd animations later. The plain duration must be positive, because a zero or negative duration handed to setDuration would make no sense. The rate must not be negative or NaN. Without the NaN check, the condition that tests whether scaling is off would be false for NaN, and Math.round would turn the NaN product into 0, which is silently raised to 100. That is harmless, but it hides a caller's mistake, so I reject it. Each setter has a matching getter so the current setting can be read back, for example by a settings screen.

The computation lives in one private helper, and both cell drops call it in place of the literal. That removes the duplication, and the two paths cannot drift apart. I compute the duration right after setDestination, so it uses the same state.centerX and state.centerY that were just given to the drop target. The comment above the first call currently says "duration 200", and that becomes false once the duration is configurable. I reword it to refer to the configured cell-drop duration while keeping the part about drop type 2 and the dock update waiting for FolderAnimEndListener. The class header comment gains a sentence on how cell-drop durations are chosen.

The handler is probably kept and reused by the registry across drags, so a setting persists until it is changed again. That is the intent: it is a setting, not per-drag state. It also has nothing to do with folderIcon or clearFolderIcon. The end listeners and callbacks that call clearFolderIcon are untouched. prepareDrop still decides first whether a cell drop goes ahead, so a declined drop never reaches the new computation. The drop type, destination and listener calls stay exactly as they are.

A test should pin down several things. A freshly constructed handler yields 200 for both animateIntoFolder and animateDragOut. A custom plain duration, for example 300, reaches setDuration on both paths. With a rate set, the example geometry above produces 250, a very short drop produces 100, and a very long one produces 400. Setting a duration of 0 or below, or a rate that is negative or NaN, throws. Setting the rate back to 0 restores the plain duration. A test should also confirm that animateOpenFolder and animateCreateFolder still behave exactly as before, since the option is not meant to reach them.

@@ -4,7 +4,9 @@
  * cell drops only set up the drop target's animation and leave model changes to end listeners. The
  * folder drops change the model at once through the screen manager and then animate the folder
  * icon. Each path first records the source folder icon, and each listener or callback ends with
- * clearFolderIcon.
+ * clearFolderIcon. The cell drops take a fixed duration by default; when a per-pixel rate is set,
+ * the duration instead follows the distance from the drag view to the drop centre, kept within
+ * fixed bounds. The folder drops keep the timing chosen by the folder icon.
  */
 package com.evrotia.golauncher.diy.screen.dockdrop;
 
@@ -25,6 +27,21 @@
      */
     private GLBaseFolderIcon<?> folderIcon;
 
+    /** Duration, in milliseconds, of a cell drop when no distance scaling is set. */
+    public static final int DEFAULT_CELL_DROP_DURATION = 200;
+
+    /** Shortest duration, in milliseconds, a distance-scaled cell drop may take. */
+    public static final int MIN_CELL_DROP_DURATION = 100;
+
+    /** Longest duration, in milliseconds, a distance-scaled cell drop may take. */
+    public static final int MAX_CELL_DROP_DURATION = 400;
+
+    // Fixed duration used by animateIntoFolder and animateDragOut while scaling is off.
+    private int cellDropDuration = DEFAULT_CELL_DROP_DURATION;
+
+    // Milliseconds per pixel of travel for cell drops; 0 turns distance scaling off.
+    private float cellDropMillisPerPixel = 0f;
+
     // Remembers the folder icon the dragged item currently belongs to, if any.
     private void animateSiblings() {
 
@@ -52,6 +69,37 @@
         folderIcon = null;
     }
 
+    /**
+     * Sets the fixed duration of cell drops (onto a dock cell or out to a pending cell). It is
+     * ignored while a per-pixel rate is set.
+     */
+    public void setCellDropDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        cellDropDuration = duration;
+    }
+
+    public int getCellDropDuration() {
+        return cellDropDuration;
+    }
+
+    /**
+     * Sets how many milliseconds a cell drop takes per pixel travelled from the drag view to the
+     * drop centre. The result is kept between MIN_CELL_DROP_DURATION and MAX_CELL_DROP_DURATION
+     * and takes the place of the fixed duration. A rate of 0 turns scaling off again.
+     */
+    public void setCellDropMillisPerPixel(float millisPerPixel) {
+        if (millisPerPixel < 0f || Float.isNaN(millisPerPixel)) {
+            throw new IllegalArgumentException("rate must not be negative: " + millisPerPixel);
+        }
+        cellDropMillisPerPixel = millisPerPixel;
+    }
+
+    public float getCellDropMillisPerPixel() {
+        return cellDropMillisPerPixel;
+    }
+
     @Override
     public boolean isDropAllowed() {
         return false;
@@ -70,9 +118,9 @@
         }
         animateSiblings();
         state.dropTarget.setDestination(state.centerX, state.centerY);
-        // Animates the drag view to the drop centre with duration 200 and drop type 2; the dock
-        // update happens only in FolderAnimEndListener when this ends.
-        state.dropTarget.setDuration(200);
+        // Animates the drag view to the drop centre with the configured cell-drop duration and
+        // drop type 2; the dock update happens only in FolderAnimEndListener when this ends.
+        state.dropTarget.setDuration(computeCellDropDuration());
         state.dropTarget.setDropType(2);
         state.dropTarget.setAnimationListener(new FolderAnimEndListener(this));
         return true;
@@ -182,9 +230,25 @@
 
         animateSiblings();
         state.dropTarget.setDestination(state.centerX, state.centerY);
-        state.dropTarget.setDuration(200);
+        state.dropTarget.setDuration(computeCellDropDuration());
         state.dropTarget.setDropType(2);
         state.dropTarget.setAnimationListener(new DragDropAnimEndListener(this, folderItem, inFolderIndex));
         return true;
     }
+
+    /**
+     * Returns the fixed cell-drop duration while scaling is off; otherwise the distance from the
+     * touch position minus the stored offset to the drop centre times the rate, kept between the
+     * minimum and maximum. A 500 pixel drop at 0.5 per pixel gives 250.
+     */
+    private int computeCellDropDuration() {
+        if (cellDropMillisPerPixel <= 0f) {
+            return cellDropDuration;
+        }
+        float startX = state.touchX - state.offsetX;
+        float startY = state.touchY - state.offsetY;
+        double distance = Math.hypot(state.centerX - startX, state.centerY - startY);
+        long duration = Math.round(distance * cellDropMillisPerPixel);
+        return (int) Math.max(MIN_CELL_DROP_DURATION, Math.min(MAX_CELL_DROP_DURATION, duration));
+    }
 }
